The fans list adapter gives no diagnostics at all. When a row shows a missing avatar, the nickname placeholder, or the badge with the wrong padding, the log gives no clue why. We cannot tell whether the icon URL conversion changed or lost the URL. We cannot tell whether the nickname was simply absent. We cannot tell whether the "last row" the badge logic picked differs from the last row the list actually shows. Row binding should leave a quiet trace that can be switched on for debugging. Real inconsistencies should always be reported as warnings.

Right now `getView` inflates or recycles a row and looks up or creates a `FansViewHolder`. The first time a holder is created, it records the badge view's padding into `badgePadding`. It then binds the user. A non-null icon is run through `ParserUtils.toUTF` and written back into the `User`. The nickname or a fixed placeholder is shown. The badge padding is cleared on the row where `position == users.size() - 1` and restored from `badgePadding` everywhere else. Every one of these decisions is silent. If a row looks wrong, nothing records which branch was taken or what values were involved.

Three spots deserve real attention. The first is the icon rewrite. It mutates the list item, so a bad conversion sticks. A conversion that comes back null quietly turns into a missing avatar. The second is the placeholder text. It looks identical whether the nickname was never set or something upstream dropped it. The third is the badge rule. It measures "last" against the `users` list handed to the constructor, while the row contents come from `getItem`, which reads the adapter's own data. The activity passes its `users` list to the constructor, so the two normally agree. They can still diverge, probably through `ArrayAdapter` filtering, which swaps in a separate list. If that happens, the padding lands on the wrong row and nothing says so.

I want two levels of output. Routine per-row tracing goes to `Log.d`. This covers a fresh inflate, a new holder, the captured padding values, an icon that `toUTF` changed, a missing icon or nickname, and the padding being cleared. `getView` runs for every row on every scroll, so I gate all of this behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way it costs a cheap check in normal use and can be turned on per device with a system property. Two conditions indicate a real inconsistency rather than routine flow, and those always go to `Log.w`. One is an icon that becomes null after conversion. The other is a position that is last in one of the two lists but not the other. `android.util.Log` is part of the platform the file already builds against, so the only new import is `Log` itself. The tag is a string constant short enough for the tag length limit.

I considered fixing the last-row test to use `getCount()` instead of `users.size()`. That would change which row loses its padding, and this task is about seeing what happens, not changing it. The warning states plainly that the padding follows the users list. That leaves the behaviour decision to whoever reads it. I also considered a single warning whenever `getCount()` and `users.size()` differ. That check would fire on every row and would not say which row is affected. Comparing the two "is last" answers per position fires only on the rows that actually get the wrong padding.

For the icon, I read `user.getIcon()` once into a local and pass that to `toUTF`. The stored value is still the converted string, so the result is the same as before. The local lets me compare before and after. A null result triggers the warning, which includes the position and the raw value. A changed value is logged at debug with both strings. An unchanged value logs nothing. A null icon already skips conversion and now produces a debug note. The call to `disPlayUserIconImage` stays exactly as it is.

Consider a concrete case with `users` of size 3 and an adapter count of 3. At position 2, both tests agree the row is last. The padding is cleared as before, and with debug enabled a line reports the cleared badge at position 2. No warning appears. Now suppose the adapter's data has shrunk to 2 while `users` still holds 3. At position 1, the present code applies `badgePadding` because 1 is not `users.size() - 1`, and it does so silently. The new code applies the same padding. It also warns that position 1 is the last row of the adapter only, reporting users=3 and count=2.

Consider a second case: a user whose nickname is null at position 0. Today the name view just shows the placeholder. Afterwards it shows the same placeholder, and with debug on a line reports no nickname at position 0. For the padding capture, a badge laid out with, say, 8 on the left and right and 0 on top and bottom would be logged once as left=8 top=0 right=8 bottom=0. That happens exactly when `badgePadding` is first filled, because the capture is still guarded by `badgePadding == null`.

Nothing else in the class or its callers has to change. The constructor signature used by the activity is untouched. The holder is still built with `new FansViewHolder(this, convertView)`. No public name moves. I update the comment above the badge rule so it says that "last" is measured against the users list, which was already true but was not stated.

A test should check that binding the final row still zeroes the badge padding and that earlier rows get the captured values. It should also check that a stubbed `toUTF` returning null leaves the icon null and emits the warning. Finally, it should check that with a filtered adapter whose count differs from `users.size()`, a warning is produced for exactly the rows where the two "is last" answers disagree and for no others.

@@ -7,6 +7,7 @@
 package com.garbera.mq.view.adapter.me;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import unnamed.FansViewHolder;
 
 public class FansAdapter extends ArrayAdapter<User> {
+
+	private static final String TAG = "FansAdapter";
+
+	/**
+	 * Row-level tracing is chatty, so it is only written when the tag is enabled for DEBUG,
+	 * e.g. with "adb shell setprop log.tag.FansAdapter DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private final LayoutInflater inflater;
 	private ArrayList<User> users;
@@ -41,6 +52,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.view_fans_listview, null);
+			if(isDebugEnabled()){
+				Log.d(TAG, "getView: inflated new row view for position " + position);
+			}
 		}
 		// holder is a field reassigned on every getView call, so it refers only to the row
 		// currently being bound.
@@ -48,28 +62,56 @@
 		if(holder == null){
 			holder = new FansViewHolder(this, convertView);
 			convertView.setTag(R.id.view_holder, holder);
+			if(isDebugEnabled()){
+				Log.d(TAG, "getView: created view holder for position " + position);
+			}
 			if(badgePadding == null){
 				View badge = FansViewHolder.getBadgeView(holder);
 				badgePadding = new int[]{badge.getPaddingLeft(), badge.getPaddingTop(),
 						badge.getPaddingRight(), badge.getPaddingBottom()};
+				if(isDebugEnabled()){
+					Log.d(TAG, "getView: captured badge padding left=" + badgePadding[0] + " top=" + badgePadding[1]
+							+ " right=" + badgePadding[2] + " bottom=" + badgePadding[3]);
+				}
 			}
 		}
 
 		User user = getItem(position);
 		if(user.getIcon() != null){
+			String rawIcon = user.getIcon();
 			// The converted string replaces the User's icon, so the change stays in the list item.
-			user.setIcon(ParserUtils.toUTF(user.getIcon()));
+			user.setIcon(ParserUtils.toUTF(rawIcon));
+			if(user.getIcon() == null){
+				Log.w(TAG, "getView: icon conversion returned null at position " + position + " (raw icon: " + rawIcon + ")");
+			} else if(isDebugEnabled() && !rawIcon.equals(user.getIcon())){
+				Log.d(TAG, "getView: converted icon at position " + position + " from " + rawIcon + " to " + user.getIcon());
+			}
+		} else if(isDebugEnabled()){
+			Log.d(TAG, "getView: no icon at position " + position);
 		}
 		ImageLoaderManager.getInstance().disPlayUserIconImage(FansViewHolder.getAvatarView(holder), user.getIcon());
 		if(user.getNickname() != null){
 			FansViewHolder.getNameView(holder).setText(user.getNickname());
 		} else {
+			if(isDebugEnabled()){
+				Log.d(TAG, "getView: no nickname at position " + position + ", showing placeholder");
+			}
 			FansViewHolder.getNameView(holder).setText("[该用户还未设置昵称]");
 		}
 
 		// Only the last row clears the badge padding to zero; other rows get the layout's padding.
-		if(position == users.size() - 1){
+		// "Last" is measured against the users list, so a mismatch with the adapter count is reported.
+		boolean lastInUsers = position == users.size() - 1;
+		if(lastInUsers != (position == getCount() - 1)){
+			Log.w(TAG, "getView: position " + position + " is the last row of "
+					+ (lastInUsers ? "the users list" : "the adapter") + " only (users=" + users.size()
+					+ ", count=" + getCount() + "); badge padding follows the users list");
+		}
+		if(lastInUsers){
 			FansViewHolder.getBadgeView(holder).setPadding(0, 0, 0, 0);
+			if(isDebugEnabled()){
+				Log.d(TAG, "getView: cleared badge padding on last row at position " + position);
+			}
 		} else if(badgePadding != null){
 			FansViewHolder.getBadgeView(holder).setPadding(badgePadding[0], badgePadding[1],
 					badgePadding[2], badgePadding[3]);
